The stock holdings screen queries the server when it opens, and after that only when the user taps refresh. Someone who leaves the screen open, goes elsewhere in the app or locks the phone, and comes back later still sees the old holdings, with no hint that they are old. Coming back should load the holdings again by itself once the last query is about half a minute old, or after a few seconds if the latest answer was an error. Opening the screen must still send one query, and short absences must not cause another.

The holdings query goes out from initWidgets, and onCreate calls that once when the screen is built. The class comment names only one other trigger, the refresh button in the title. When another screen covers this one and is then closed, Android normally keeps the instance and does not run onCreate again, so nothing in this class sends a new query. The adapter keeps whatever the last 403 response gave it.

For a holdings list that matters more than for most lists. Quantities and values change while the user is away, most obviously when they have gone off to trade, and the old rows look exactly like fresh ones. The refresh button helps only a user who already suspects that the data is out of date.

The natural hook is onResume, which runs each time the activity comes back to the front. Querying there every time would be the shortest solution, but onResume also follows onCreate on first entry, so opening the screen would send two queries in a row. It would also reload after a glance at another screen lasting a second or two. Moving the first query out of onCreate would cure only the double send, so I prefer to leave onCreate alone and decide by age.

Age needs one timestamp. I take it in initWidgets, just before the query is sent, because onCreate, the refresh button and the new return path all pass through that method. Measuring from the sending rather than from the answer also covers a query still on its way: coming back two seconds after it went out does not start a second one. It covers first entry too, since onCreate has set lastQueryTime only moments before onResume looks at it. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A phone locked for ten minutes therefore counts as ten minutes away, which uptimeMillis would not guarantee.

A failed query deserves different treatment. onError dismisses the loading indicator and returns false, so the list stays as it was, empty or old. Making the user wait the full half minute before a return tries again would be poor, so onError sets lastQueryFailed and the limit drops to five seconds. Only a 403 response clears the flag, in the same branch that hands the data to the adapter, because only then does the list really hold a newer answer. I keep a small limit instead of retrying at once so that flicking back and forth during a network outage does not send a query on every return.

With numbers: say the query goes out when elapsedRealtime is 100000 and is answered normally. If the user comes back at 145000, the present code does nothing and the old rows stay. With the change the difference is 45000, which is at least 30000, so initWidgets runs and lastQueryTime moves forward to that moment. If they come back at 110000, the difference is 10000 and nothing is sent, just as now. If the query at 100000 had ended in onError, that same return at 110000 would be measured against 5000 and would send a new query.

I considered a timer that reloads while the screen stays open. Every query path here deals with the loading indicator, and the request probably shows one, so a timer could make it flash over a list the user is reading. A reload on return happens when the user expects the screen to settle anyway. It also leaves no pending callback to cancel when the activity goes away.

There is a limit I accept. The account is read on each call, so a reload on return uses whichever account is current then, but an account switch within the half minute does not trigger one by itself. Comparing accounts would mean relying on how the account object defines equality, which I would have to check first, and the refresh button still covers that case. It also has to be checked what the app does on an error: if it opens another screen, such as a login, returning from there after five seconds sends one more query, though never more than one per return.

The override is public, like onCreate here, so it compiles whether the base activity declares onResume as protected or public. It calls super first. Whether TradeBaseActivity already does any work of its own on resume should be looked at, but it is unlikely to query holdings for this one screen. The class comment lists what sends the query, so it has to mention the return path as well.

A test should control the clock and count the calls to queryHoldings. It should pin down one call after onCreate plus the first onResume, none for a return at 29999 ms after a good answer, and one at exactly 30000 ms. After onError, a return at 5000 ms should query, and a following 403 response should bring the longer limit back. The manual refresh should also restart the interval, so that a return shortly after it stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows the current account's stock holdings in a list and lets the user reload them. onCreate
  * builds the list with an adapter that starts empty, then sends a holdings query with this
- * activity as the listener; the refresh button in the title sends the same query again. Only a
- * response with function id 403 is parsed into a TradeQueryResult and handed to the adapter. A 403
- * response and any error both dismiss the loading indicator.
+ * activity as the listener; the refresh button in the title sends the same query again. Coming back
+ * to the screen also sends it, once the last query is old enough; after an error a shorter wait
+ * applies. Only a response with function id 403 is parsed into a TradeQueryResult and handed to the
+ * adapter. A 403 response and any error both dismiss the loading indicator.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.sdk.common.net.event.NetworkEvent;
@@ -24,8 +26,17 @@
 
 public class AllStockHoldActivity extends TradeBaseActivity implements
 		NetworkEventListener {
+	/** 返回页面时，距上次查询超过该时间则重新查询 */
+	private static final long RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+	/** 上次查询失败时使用的较短间隔 */
+	private static final long RETRY_INTERVAL_MILLIS = 5 * 1000L;
+
 	private PAListView listView;
 	private StockHoldAdapter adapter;
+	// When the last query was sent, in SystemClock.elapsedRealtime() time.
+	private long lastQueryTime;
+	// Set by an error and cleared by the next 403 response.
+	private boolean lastQueryFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,26 @@
 		setContentView(R.layout.all_stock_hold_activity);
 		initViews2();
 		initWidgets();// 第一次进入　刷新
+	}
+
+	/** 返回页面时，数据过旧则刷新 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On first entry onCreate has just sent a query, so no second one is sent here.
+		if (isReloadDue()) {
+			initWidgets();
+		}
+	}
+
+	/**
+	 * 距上次查询的时间是否已超过允许的间隔
+	 */
+	private boolean isReloadDue() {
+		long sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryTime;
+		long interval = lastQueryFailed ? RETRY_INTERVAL_MILLIS
+				: RELOAD_INTERVAL_MILLIS;
+		return sinceLastQuery >= interval;
 	}
 
 	@Override
@@ -64,6 +95,8 @@
 	 */
 	private void initWidgets() {
 		LoadingUtil.dismiss();
+		// Taken when the query is sent, so a query still under way also holds back a reload.
+		lastQueryTime = SystemClock.elapsedRealtime();
 		// The account is read on each call, not stored, so every refresh uses the account that is
 		// current at that moment.
 		TradeRequests.queryHoldings(null, AccountUtil.getCurrentAccount(), this);
@@ -76,6 +109,7 @@
 		if (event.getFunctionId() == 403) {
 			TradeQueryResult tradeQuery = new TradeQueryResult(event.getMessageBody());
 			adapter.setData(tradeQuery);
+			lastQueryFailed = false;
 			LoadingUtil.dismiss();
 		}
 	}
@@ -83,6 +117,8 @@
 	/** 网络请求出现异常　*/
 	@Override
 	public boolean onError(NetworkEvent event) {
+		// The list keeps its old content, so the next return may try again sooner.
+		lastQueryFailed = true;
 		LoadingUtil.dismiss();
 		return false;
 	}
